Trimming the data cache happens silently. Whoever starts it cannot learn when the pass has finished, whether anything was deleted, how many bytes were freed, or whether the folder is still too big. Clearing the cache already has a completion signal, and trimming should offer one too, with those figures, even when nothing needed trimming. The figures must be honest: today a file that could not be deleted still counts as freed, so a pass can also stop too early. Such files should no longer count, and trimming should carry on past them. Existing callers need no changes.

checkAndFreeCacheMemIfNeeded takes no arguments, returns nothing and does its work in a Runnable on a fresh Thread. It measures the folder, compares the size with CACHE_CLEAR_THRESHOLD_BYTES and, if the folder is over it, deletes files oldest first. The running total lives in incrementalRemovedCachedSize, a local deep inside the Runnable, so the figure a caller would want is computed and then thrown away when the thread ends.

The gap stands out because the neighbouring CacheListener interface already gives a completion signal through onFinishClearingCache. Trimming has no counterpart. A settings screen that shows cache usage, or a piece of code that wants to save something large after a trim, can only guess when the pass is over.

Reusing CacheListener is the first option I consider. It carries no data, so it would say that the pass ended but not what it achieved. Adding a method to it would break every class that implements it today. I therefore prefer a separate interface, CacheTrimListener, with a single onCacheTrimFinished method, and leave CacheListener exactly as it is.

For the payload I could pass three numbers straight to the callback. Two of them would be long byte counts sitting side by side, freed and remaining, and swapping them by accident would compile without complaint. A small immutable CacheTrimResult with named getters avoids that. It also gives me a place for isStillOverThreshold, which answers the question most callers probably have without making them repeat the comparison.

Returning the result from the method is not an option. The work runs on its own thread, and waiting for it would block the caller on file operations, quite possibly on the main thread. So the method stays asynchronous, and the listener is called on the worker thread, just as CacheListener is documented to be. I state that in the Javadoc, because anyone touching views from the callback has to switch threads first.

Reporting a freed total forces me to look at how it is counted. Inside the loop, if delFile.exists() holds, the size is added to incrementalRemovedCachedSize and only then is delFile.delete() called, with its boolean result ignored. A file that refuses to go is counted as freed anyway. Publishing that number as it stands would hand callers a wrong figure.

The same miscount also affects the decision to stop, since currentMemSize is the starting size minus that total. Take the folder from the comment in the loop: 1,000,000 bytes in files of 200,000, 300,000 and 500,000, oldest first. If all deletions work, the loop computes 800,000 and then 500,000, which is at or below CACHE_ALLOWED_THRESHOLD_BYTES, so it stops and keeps the newest file. That outcome is the same before and after my change.

Now suppose the 300,000 byte file cannot be deleted. The present code still subtracts it, arrives at 500,000 and breaks, while 800,000 bytes really remain on disk. With the new condition, the total grows only when delete() returns true, so after the second file the loop still sees 800,000 and moves on. It deletes the 500,000 byte file, reaches 300,000 and stops. The result then reads two files removed, 700,000 bytes freed and 300,000 remaining.

That does mean the newest entry can be lost where it used to survive, and it applies to the variant without a listener as well. I think this is right, since the purpose of the pass is to bring the folder down to the lower threshold and a stuck file gives no space back. Having the two variants count differently would be harder to explain. I extend the example comment in the loop so that the consequence is written down next to the check.

The remaining size could be derived as the starting size minus the freed total, but that would miss whatever happened in the meantime. Saves probably run on other threads while a pass is going on, and a file that vanishes between listing and deletion is not part of the freed total either. Measuring again with getCacheFolderContentSize at the end gives the real state of the folder. It costs one more measurement on the worker thread, and I only do it when there is a listener to receive it.

A missing folder needs care, because getCacheFolderContentSize returns -1 in that case, as the Javadoc says. The threshold comparison handles this already, since -1 never passes it. Handing -1 to a caller as a byte count would be unpleasant, though, so I clamp the remaining size with Math.max and report 0. A missing folder therefore yields zero files, zero bytes freed and zero remaining.

The report also has to arrive when there was nothing to do, or a caller waiting for completion would wait forever. For that reason the counters move to the top of run(), outside the threshold check, and the callback sits at the very end of run(), after all the nested blocks. A folder of 500,000 bytes gives no signal of any kind today. With the new variant it gives one call with zero files, zero bytes freed and 500,000 remaining, provided nothing else writes to it meanwhile.

Compatibility is simple. The method without arguments keeps its signature and passes null to the new variant, and the null check before the report makes that the silent path. The new name resolves without ambiguity because only one variant takes a parameter. The class comment gets a short addition, since its summary of trimming would otherwise leave out the reporting.

A test should pin down four things: a folder under the upper threshold leads to exactly one callback with zero counts; the three-file example removes two files, frees 500,000 bytes and keeps the newest; an entry that cannot be deleted, for instance a non-empty subdirectory, is left out of both the count and the freed bytes; and the variant without arguments still trims. Because the callback arrives on a worker thread, the test needs a latch with a timeout instead of an immediate assertion. How the subdirectory enters the measured size still has to be checked before fixing exact numbers for that case.

@@ -2,7 +2,8 @@
  * Runs the base file cache on background threads for CachedData entries. Each save and each
  * cleanup starts a new plain Thread, and each load runs as an AsyncTask that passes its result to
  * a callback in onPostExecute. checkAndFreeCacheMemIfNeeded trims the private folder oldest-first
- * once it grows past a high byte threshold and stops when it drops to a lower one. The clearCache
+ * once it grows past a high byte threshold and stops when it drops to a lower one; the variant
+ * that takes a CacheTrimListener reports what was removed and what is left. The clearCache
  * variants delete every file, and one of them reports when it is done through CacheListener.
  * NameSizeHolder records each file's name, time and size so the files can be sorted and counted
  * before deletion. None of these public methods waits for its work to finish.
@@ -156,22 +157,39 @@
         void onFinishClearingCache();
     }
 
+    public interface CacheTrimListener {
+        /**
+         * Called once at the end of every pass, also when nothing had to be removed. Runs on the
+         * cleanup worker thread, not on the main thread.
+         */
+        void onCacheTrimFinished(CacheTrimResult result);
+    }
+
     /**
      * Does nothing at or below the clear threshold; getCacheFolderContentSize returns -1 when the
      * folder is missing, and -1 never passes the threshold.
      */
     public void checkAndFreeCacheMemIfNeeded() {
+        checkAndFreeCacheMemIfNeeded(null);
+    }
+
+    /**
+     * Works like checkAndFreeCacheMemIfNeeded() but tells the listener, when it is not null, what
+     * the pass removed and how much is left in the folder.
+     */
+    public void checkAndFreeCacheMemIfNeeded(final CacheTrimListener cacheTrimListener) {
         Runnable freeMem = new Runnable() {
             @Override
             public void run() {
                 long currentCacheItemsSize = getCacheFolderContentSize();
+                // Running total of the bytes removed, subtracted from the size measured before
+                // trimming began. Both totals stay 0 when there is nothing to trim.
+                long incrementalRemovedCachedSize = 0;
+                int removedFilesCount = 0;
                 //check cache memory consumption
                 if (currentCacheItemsSize > CACHE_CLEAR_THRESHOLD_BYTES) {
                     File cacheFolder = getCacheFolder(true);
                     if (cacheFolder.exists() && cacheFolder.isDirectory()) {
-                        // Running total of the bytes removed, subtracted from the size measured
-                        // before trimming began.
-                        long incrementalRemovedCachedSize = 0;
                         File[] cachesFiles = cacheFolder.listFiles();
 
                         //Create sorted list by file last modified date
@@ -198,10 +216,11 @@
                             for (int i = 0; i < sortedList.size(); i++) {
                                 NameSizeHolder nameSizeHolder = sortedList.get(i);
                                 delFile = new File(cacheFolder.getAbsolutePath() + File.separator + nameSizeHolder.getFileName());
-                                if (delFile.exists()) {
-                                    // Only files that still exist are added to the freed total.
+                                // Only files that were really deleted are added to the totals; one
+                                // that could not be deleted still takes up its space.
+                                if (delFile.exists() && delFile.delete()) {
                                     incrementalRemovedCachedSize += nameSizeHolder.mFileSizeBytes;
-                                    delFile.delete();
+                                    removedFilesCount++;
                                 }
 
                                 //check if freed enough cache items
@@ -210,6 +229,8 @@
                                 // and 500,000 bytes, oldest first: after the first deletion
                                 // 800,000 remains, which is above 629,145; after the second
                                 // 500,000 remains, so the loop stops and the newest file is kept.
+                                // If the second deletion fails, 800,000 still remains and the
+                                // loop goes on to the newest file.
                                 if (currentMemSize <= CACHE_ALLOWED_THRESHOLD_BYTES) {
                                     //stop cache deletion
                                     break;
@@ -217,6 +238,14 @@
                             }
                         }
                     }
+                }
+
+                if (cacheTrimListener != null) {
+                    // Measured again because saves on other threads may have changed the folder;
+                    // a missing folder (-1) is reported as 0 bytes.
+                    long remainingBytes = Math.max(0, getCacheFolderContentSize());
+                    cacheTrimListener.onCacheTrimFinished(
+                            new CacheTrimResult(removedFilesCount, incrementalRemovedCachedSize, remainingBytes));
                 }
             }
 
@@ -321,6 +350,43 @@
 
 
     /**
+     * The outcome of one trimming pass, as passed to CacheTrimListener.
+     */
+    public static class CacheTrimResult {
+        private final int mRemovedFilesCount;
+        private final long mFreedBytes;
+        private final long mRemainingBytes;
+
+        private CacheTrimResult(int removedFilesCount, long freedBytes, long remainingBytes) {
+            mRemovedFilesCount = removedFilesCount;
+            mFreedBytes = freedBytes;
+            mRemainingBytes = remainingBytes;
+        }
+
+        public int getRemovedFilesCount() {
+            return mRemovedFilesCount;
+        }
+
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * The folder size measured after the pass; 0 when the folder is missing.
+         */
+        public long getRemainingBytes() {
+            return mRemainingBytes;
+        }
+
+        /**
+         * True when the folder is still large enough to start another trimming pass.
+         */
+        public boolean isStillOverThreshold() {
+            return mRemainingBytes > CACHE_CLEAR_THRESHOLD_BYTES;
+        }
+    }
+
+    /**
      * Its values are recorded when the folder is listed, so later changes to a file are not seen
      * during trimming.
      */
